Most repository and service bindings in this Koin module build a new object on every injection and look up all their constructor arguments in the container again each time. Screens and services that request the same repositories over and over pay for that repeatedly, although the result is interchangeable. Repeated requests for these bindings, including the expense and listing searches, should cost no more than fetching an existing object, so callers in one container will receive the same instance. StartFromScratchService, AppDataRepository and ContactKeyHandler should keep returning a fresh object. The file's comments should describe the resulting lifetimes correctly.

The module's header says that two bindings use single and that the rest use factory, so every request builds a fresh object. In Koin, a factory definition runs its lambda on each resolution. Every get() inside that lambda is another trip through the container: it builds a key from the type and qualifier, finds the definition and runs it. If the dependency is itself a factory, the same work repeats one level further down.

That cost falls on the injection path, which is the only path this module has. StoreRepository performs three lookups per request, one of them through getAppQualifier(). DevicesRepository and BlogPostRepository perform two each. ExpenseSearch and ListingSearch each fetch two data objects and a mapper. None of these lookups is expensive alone, but they happen whenever a screen or a service is constructed, which on Android is probably often on the main thread.

Nothing in the bindings suggests that a caller needs its own copy. The lambdas take no parameters from the caller, and they pass only values that come from the container. Two objects built by the same binding therefore receive arguments of the same kind, and as far as the module is concerned they are interchangeable. Building the second one is wasted work unless the implementation keeps state for each caller.

The direct remedy is to declare these bindings with single. Koin then runs the lambda on the first request, stores the result and returns it for every later request in the same container. The header already presents single as the way to get one shared instance, so this adds no new mechanism to the file. Callers still ask for the same interface with the same get() call, and no import has to change.

I considered keeping the factories and only making the lookups cheaper, for example by evaluating getAppQualifier() once and reusing its value. That would save a small call in a few bindings, while the container lookups and the allocations would remain. It would also fix the moment at which the qualifier is computed, which is a separate question. With single, each shared binding evaluates its qualifier once anyway, at its first request.

Sixteen bindings move to single: the institution, marketing and banking ones, the integration stores with their category repository and manager, the store, devices, blog post, advertising, provider and performance ones, and the two searches. I do not want to convert every binding blindly, though. A shared object keeps its dependencies referenced for as long as the container lives, so sharing should pay for itself through repeated requests.

StartFromScratchService does not meet that condition. Its comment says that each call resolves all twenty-five dependencies, which makes it look like the best candidate. However, judging by its name it serves a rare reset action, and as a single it would hold those twenty-five references long after the reset is done. I keep it as a factory and write the reason above it, because otherwise the next reader would probably convert it.

AppDataRepository is bound to CompleteRegistrationRepositoryImpl, which by its name serves a step that seldom runs, so it stays a factory for the same reason. ContactKeyHandler is different: MarketingCloudRegistry() takes no arguments, so there is no lookup to save. Sharing it would avoid one small allocation and would introduce a question about shared state, which is a poor trade.

Two requests for StoreRepository show the difference. Today they run the lambda twice, which makes six get() calls and produces two StoreRepositoryImpl objects. With single, the first request makes three get() calls and builds one object, and the second request makes none and returns that object. Ten requests for DevicesRepository go from twenty lookups inside the lambda to two.

Sharing is visible to callers in one way: identity. Two injections of InstitutionRepository that are different objects today become the same TermsRepositoryImpl. If an implementation keeps mutable fields, such as a current page or a last query, its callers would start to see each other's values. From their names and constructor arguments these classes are probably stateless wrappers around endpoints and data access objects, but each of the sixteen has to be checked for mutable fields before this goes in. The same check applies to ExpenseSummaryMapper and IncomeSummaryMapper, since several threads may now use one mapper.

A related point is what a shared object captures. It keeps the dependencies from its first resolution, even when those are defined as factories. If an endpoint or data access definition returned something tied to the current session, a single would go on using the old one after the session changed. I expect those definitions to be stable for the container's lifetime, but that too still has to be confirmed where they are registered.

Concurrency and failure behave well. Koin guards the creation of a single, so two threads that make the first request together still end up with one instance. If a get() finds no definition, the exception propagates before anything is stored, so the next request tries again instead of receiving a broken object. None of the new singles is marked createdAtStart, so nothing moves to startup and an unused binding still costs nothing. A missing definition therefore still shows up only when its binding is first resolved, as the header says.

Several comments would become false and have to follow the code. The header's count of two singles is wrong once sixteen more exist, and it should now state the rule that a shared implementation must be safe to share. The comment on InstitutionRepository promises a new object for each injection. The comment on BankingInstitutionRepository explains its empty parentheses by comparing it with the other factory bindings. Dropping the parentheses removes the need for that comment altogether. The property's KDoc is also the right place to say when shared instances are released, because the module object itself outlives any one container.

A test should start Koin with stub definitions for the dependencies and pin down both groups. For the shared bindings, two get() calls must return the same instance, and a counter in a stub factory must show that its dependency is resolved once. For StartFromScratchService, AppDataRepository and ContactKeyHandler, two calls must return different instances. One more case should stop Koin, start it again with the same module and check that a shared binding yields a new object, so that no instance leaks from one container into the next.

@@ -1,10 +1,17 @@
 /*
  * Declares Koin bindings that map repository and service interfaces to concrete implementations,
  * with each constructor argument resolved through get() from definitions registered elsewhere in
- * the container. Two bindings use single, so one shared instance exists per container. The rest
- * use factory, so every request builds a fresh object. Some arguments pass getAppQualifier() to
- * choose a qualified definition over the unqualified one of the same type. A get() with no
- * matching definition fails only when its binding is first resolved, not when the module is built.
+ * the container. Most bindings use single: the first request resolves the constructor arguments
+ * and builds the object, and every later request in the same container returns that object without
+ * resolving anything again. An implementation bound this way must be safe to share between callers
+ * and threads, and it keeps the dependencies it received for as long as the container lives.
+ *
+ * Three bindings use factory, so every request builds a fresh object. They are requested rarely or
+ * have no arguments to resolve, and the comment at each one says why it is not shared.
+ *
+ * Some arguments pass getAppQualifier() to choose a qualified definition over the unqualified one
+ * of the same type. A get() with no matching definition fails only when its binding is first
+ * resolved, not when the module is built.
  */
 package app.di15
 
@@ -83,7 +90,8 @@
 
 /**
  * A top-level property, so the module object is built once, and appModule2() hands back that same
- * instance on every call.
+ * instance on every call. The objects built by its single bindings do not live that long: they are
+ * released when the container is closed, and a container started afterwards builds its own.
  */
 private val appModule2 = module {
 
@@ -98,31 +106,32 @@
         )
     }
 
-    // Each injection of InstitutionRepository gets a new TermsRepositoryImpl, whose endpoints
-    // argument is resolved by that parameter's type.
-    factory<InstitutionRepository> {
+    // One TermsRepositoryImpl serves every injection of InstitutionRepository. Its endpoints
+    // argument is resolved by that parameter's type, once, on the first request.
+    single<InstitutionRepository> {
         TermsRepositoryImpl(
             endpoints = get()
         )
     }
 
-    factory<MarketingRepository> {
+    single<MarketingRepository> {
         MarketingNotificationsRepositoryImpl(service = get())
     }
 
-    // The empty parentheses after the type argument change nothing; this behaves like the other
-    // factory bindings.
-    factory<BankingInstitutionRepository>() {
+    single<BankingInstitutionRepository> {
         BankingInstitutionRepositoryImp(get(), get())
     }
 
-    factory<NubankRepository> {
+    single<NubankRepository> {
         NubankRepositoryImp(get())
     }
 
     // Each argument names its type explicitly, and the order must match the constructor's
     // parameter order. Every call to this factory resolves all twenty-five dependencies again,
     // each according to how its own definition is scoped.
+    //
+    // It stays a factory on purpose. Starting from scratch is a rare action, and a shared instance
+    // would keep all twenty-five dependencies referenced until the container is closed.
     factory<StartFromScratchService> {
         StartFromScratchRepositoryImp(
             get<SyncApi>(),
@@ -155,63 +164,68 @@
 
     // IntegrationEntityStore and IntegrationStore are separate keys. Each is bound to its own
     // implementation, so asking for one never returns the other.
-    factory<IntegrationEntityStore> {
+    single<IntegrationEntityStore> {
         IntegrationStoreImp(get())
     }
 
-    factory<IntegrationStore> {
+    single<IntegrationStore> {
         IntegrationStoreImpl(get())
     }
 
     // Only the second argument is resolved through the application qualifier; the first and third
     // use unqualified definitions.
-    factory<StoreRepository> {
+    single<StoreRepository> {
         StoreRepositoryImpl(get(), get(getAppQualifier()), get())
     }
 
+    // This stays a factory because completing a registration is a rare step. A shared instance
+    // would save next to nothing and would hold its dependencies until the container is closed.
     factory<AppDataRepository> {
         // Here the qualified lookup is the third argument, so moving arguments would hand the
         // qualified definition to the wrong parameter.
         CompleteRegistrationRepositoryImpl(get(), get(), get(getAppQualifier()))
     }
 
-    factory<DevicesRepository> {
+    single<DevicesRepository> {
         DevicesRepositoryImpl(get(), get())
     }
 
-    factory<BlogPostRepository> {
+    single<BlogPostRepository> {
         BlogPostsRepositoryImpl(get(), get())
     }
 
-    factory<IntegrationCategoryRepository> {
+    single<IntegrationCategoryRepository> {
         IntegrationCategoryRepositoryImp(get(), get())
     }
 
-    factory<AdvertisingRepository> {
+    single<AdvertisingRepository> {
         GoogleAdvertisingRepositoryImp(get(), get(getAppQualifier()))
     }
 
-    factory<UserProvidersUpdater> {
+    single<UserProvidersUpdater> {
         ProvidersRepositoryImp(get(getAppQualifier()), get())
     }
 
     // The constructor takes no arguments, so this binding depends on nothing else in the
-    // container.
+    // container. It stays a factory because a shared instance would have no lookups to save.
     factory<ContactKeyHandler> {
         MarketingCloudRegistry()
     }
 
-    factory<IntegrationManager> {
+    single<IntegrationManager> {
         IntegrationManagerImp(get(), get())
     }
 
-    factory<PerformanceRepository> {
+    single<PerformanceRepository> {
         PerformanceRepositoryImpl(endpoint = get())
     }
 
     // The explicit type arguments decide which definition fills each named parameter. The
     // accountDao parameter is filled by a TransactionDataAccess, not an AccountDao.
-    factory<ExpenseSearch> {
+    //
+    // The search is shared, so opening it again does not look up the two data objects and the
+    // mapper a second time. The mapper is shared with it and must not keep state between calls.
+    single<ExpenseSearch> {
         ExpenseSearchImpl(
             expenseDao = get<MovementDao>(),
             accountDao = get<TransactionDataAccess>(),
@@ -221,7 +235,9 @@
 
     // Requests for ListingSearch receive an IncomeRepositoryImpl. Its incomeDao parameter is
     // filled by ReportDao and its mapper by IncomeSummaryMapper.
-    factory<ListingSearch> {
+    //
+    // It is shared for the same reason as ExpenseSearch, and the same rule applies to its mapper.
+    single<ListingSearch> {
         IncomeRepositoryImpl(
             incomeDao = get<ReportDao>(),
             accountDao = get<TransactionDataAccess>(),
